The My BBS screen always builds all four tabs, so a screen that wants to send the user only to, say, their favourite topics has no way to ask for that. Let the launching intent carry an optional int extra named "onlyTab", from 0 to 3 in the current tab order, that shows just that tab. Launches without it, or with a value out of range, must keep showing all four.

The tab setup is entirely fixed. createAdapter fills one Bundle per section, writes a literal FRAGMENT_POSITION of 0, 1, 2 or 3 into it, and calls pagerAdapter.addTab four times with no condition. Nothing in that stretch reads the launching intent, so a caller that only cares about one section still gets the whole set. AccountMyselfFragment starts this activity with a plain new Intent(mContext, MyBbsActivity.class), and that launch has to keep its four tabs.

The position value is the part that needs care. The existing comment says FRAGMENT_POSITION matches the order of the addTab calls, so I can't simply skip three calls and leave the remaining literal alone: favourite topics shown by itself would claim position 2 in a pager that holds a single tab. The fragments probably use that number to relate themselves to the pager, so a lone tab should carry 0. The type argument is a different matter. It says which kind of list the typed fragment shows and must stay as it is, even though for the first three tabs it happens to equal the position today.

I could wrap each of the four blocks in its own condition, but then the range check and the position rule would be repeated four times. Instead I route every tab through one small private method that takes the tab's number, its title resource, the fragment class name and its arguments. It decides whether the tab is wanted, writes FRAGMENT_POSITION, and makes the addTab call. The bundles keep only what differs between sections. Opening the full pager on a chosen page would be another reading of the need, but that depends on how the base activity handles its pager, whereas choosing which tabs go into the adapter is already this class's job.

Take an intent with onlyTab set to 2. The present lines ignore it and add four tabs at positions 0 to 3. With the new lines only the my_fav_topic tab is added, with type 2, its own request URL and position 0. With onlyTab set to 7, or with no extra at all, where the lookup falls back to -1, the value lies outside 0 to 3, so all four tabs appear in the same order and at the same positions as now. Treating a bad value as "show everything" also means the pager can never come up empty.

The request URLs for skipped tabs are still built, which is probably just string assembly and not worth restructuring for. The extra's name becomes a public constant so that callers don't have to retype it, and the class comment, which promises four tabs, needs to mention the exception. A test should pin down three things: no extra gives four tabs at positions 0 to 3; each of 0 to 3 gives exactly one tab, at position 0, with its type unchanged where it has one; and -1 and 4 both give the full set.

@@ -2,7 +2,7 @@
  * Builds a four-tab pager of the signed-in user's forum content. Three tabs use MyBbsTypedFragment
  * with type 0, 1 or 2, each given a request URL built from the user's mid and token. The fourth
  * tab uses MyBbsSortFragment with only its position. With no user signed in, mid 0 and an empty
- * token go into the URLs.
+ * token go into the URLs. An intent with EXTRA_ONLY_TAB reduces the pager to one of these tabs.
  */
 package com.obmelin.ui;
 
@@ -21,6 +21,14 @@
 import java.util.Map;
 
 public class MyBbsActivity extends BasePagerActivity {
+
+    /**
+     * Optional int extra: the only tab to show, from 0 to 3 in the usual tab order.
+     * Without it, or with any other value, all tabs are shown.
+     */
+    public static final String EXTRA_ONLY_TAB = "onlyTab";
+
+    private static final int TAB_COUNT = 4;
 
     @Override
     public final TabPagerAdapter createAdapter() {
@@ -41,29 +49,36 @@
         }
 
         Bundle myBbsThreadArgs = new Bundle();
-        // FRAGMENT_POSITION matches the order of the addTab calls, from 0 to 3.
-        myBbsThreadArgs.putInt("FRAGMENT_POSITION", 0);
         myBbsThreadArgs.putInt("type", 0);
         myBbsThreadArgs.putString("requestUrl", ApiUrls.getMyThreadsUrl(mid, token));
-        pagerAdapter.addTab(getString(R.string.my_thread), MyBbsTypedFragment.class.getName(), myBbsThreadArgs);
+        addMyBbsTab(0, R.string.my_thread, MyBbsTypedFragment.class.getName(), myBbsThreadArgs);
 
         Bundle myReplyArgs = new Bundle();
-        myReplyArgs.putInt("FRAGMENT_POSITION", 1);
         myReplyArgs.putInt("type", 1);
         myReplyArgs.putString("requestUrl", ApiUrls.getMyRepliesUrl(mid, token));
-        pagerAdapter.addTab(getString(R.string.my_reply), MyBbsTypedFragment.class.getName(), myReplyArgs);
+        addMyBbsTab(1, R.string.my_reply, MyBbsTypedFragment.class.getName(), myReplyArgs);
 
         Bundle favForumArgs = new Bundle();
-        favForumArgs.putInt("FRAGMENT_POSITION", 2);
         favForumArgs.putInt("type", 2);
         favForumArgs.putString("requestUrl", ApiUrls.getMyFavTopicsUrl(mid, token));
-        pagerAdapter.addTab(getString(R.string.my_fav_topic), MyBbsTypedFragment.class.getName(), favForumArgs);
+        addMyBbsTab(2, R.string.my_fav_topic, MyBbsTypedFragment.class.getName(), favForumArgs);
 
         Bundle favThreadArgs = new Bundle();
-        favThreadArgs.putInt("FRAGMENT_POSITION", 3);
         // This tab gets no type or request URL, unlike the three typed tabs above.
-        pagerAdapter.addTab(getString(R.string.my_fav_forum), MyBbsSortFragment.class.getName(), favThreadArgs);
+        addMyBbsTab(3, R.string.my_fav_forum, MyBbsSortFragment.class.getName(), favThreadArgs);
 
         return pagerAdapter;
     }
+
+    // Adds the tab unless the intent asks for a different one only.
+    private void addMyBbsTab(int tab, int titleId, String fragmentName, Bundle args) {
+        int onlyTab = getIntent().getIntExtra(EXTRA_ONLY_TAB, -1);
+        boolean showAll = onlyTab < 0 || onlyTab >= TAB_COUNT;
+        if (!showAll && tab != onlyTab) {
+            return;
+        }
+        // FRAGMENT_POSITION is the place in the pager, so a tab shown alone is at 0.
+        args.putInt("FRAGMENT_POSITION", showAll ? tab : 0);
+        pagerAdapter.addTab(getString(titleId), fragmentName, args);
+    }
 }
